When the cloud lookup finds more than one point record for a user with no linked record yet, the first one returned is linked and used, whatever it holds. If an empty duplicate comes first, the user is tied to zero points while the real balance sits in another record. Link the record with the largest balance, counting available and locked points together, and let records with equal balances resolve the same way regardless of the order returned. A first-time upload should likewise be refused if any of the records found already holds points. Single-record lookups must behave as before.

The lookup callback receives a list, yet it only ever looks at `avObjects.get(0)`. That element is handed to `setIdToUser`, and `user.saveEventually()` then stores the link. Nothing checks whether the list has more entries, or whether the first one is the record that holds the user's points.

More than one record is a realistic state. The class comment says that when no record is found, a zero-point record is created. Finding nothing and then saving are two separate steps, so two devices signed in to the same new account can both find nothing and each create a record. One of them may then collect points while the other stays at zero. The lookup goes through `LeanCloudHelper.findAllInBackground`, whose name suggests that all matches come back. I still have to check that the query behind it sets no limit of one and no deliberate sort order.

Take a list with an empty record first, 0 available and 0 locked, and a second record with 120 available and 30 locked. At present the empty one is linked, and without a bootstrap marker it is the one applied to local storage. With the new selection the totals are 0 and 150, so the second record is linked. If the same two records arrive in the opposite order, the present lines already pick the right one, which shows that the outcome rests on ordering alone.

I add up available and locked points instead of comparing only the available ones. The zero check in the bootstrap branch already treats both as part of the balance, since either being non-zero refuses the upload. A record with 0 available and 200 locked should not lose to one with 5 available. Another option is to take the first record that is not empty, which is shorter, but it still leaves two non-empty records to be decided by the order of the list. Merging the balances is a bigger decision about people's points, and this callback is not the place to make it.

Equal totals need a rule too, otherwise two devices could link different records and drift apart. I compare the object ids and keep the smaller one. The ids are plain strings, and records that come back from a query should always have one. For two records of 50 points each with ids "a1" and "b2", the present code links whichever comes first, while the new code links "a1" in both orders.

The bootstrap branch changes its result in one situation. Suppose the marker is set and the list holds an empty record first and one with 120 points second. Today the balance check sees zeros and `PointsSaver.saveLocalToCloud` runs. With the new selection it sees 120, so the upload is refused and the local changes stay in place. I think that is right: the user already has points in the cloud, and filling an empty duplicate would split the balance for good. The check itself needs no change, because it tests the chosen record. The comment above it does, since a non-zero balance may now also mean that a different record holds the points.

This relies on balances not being negative, which is probably the case for points. When they are not, a largest total of zero means every record found is empty, so checking the chosen one covers them all. If all of them are empty and the marker is set, the upload goes ahead as it does now, with the smallest id linked.

A lookup with one record must not change at all. The selection starts from the first element and compares from the second onwards, so with a single record no balance or id is compared and that record is used directly. The list is known to be non-empty at that point, because the call sits inside the `CollectionUtils.isEmpty` check. The method signatures that others use, including the constructor, also stay as they are.

Tests should run the empty-plus-150 pair in both orders and expect the same linked id each time. They should also cover a record whose points are all locked, two equal balances in both orders, and a single record. With the marker set, one case needs an empty record ahead of a non-empty one and should expect the refusal, and another needs two empty records and should expect the upload to proceed.

@@ -1,5 +1,6 @@
 /*
- * Handles the cloud lookup for a user who has no linked point record id yet. An existing record is
+ * Handles the cloud lookup for a user who has no linked point record id yet. If the lookup finds
+ * several records, the one with the largest balance is chosen, whatever their order. That record is
  * linked to the user and then either applied to local storage or, when a bootstrap marker shows a
  * new record was being set up, accepted only if it still holds zero points. With no record found,
  * a zero-point record is created and the sync continues through SaveResultCallback.
@@ -32,15 +33,18 @@
     public void done(List<PointsSaver> avObjects, AVException avException) {
         if (avException == null) {
             if (!CollectionUtils.isEmpty(avObjects)) {
-                PointsSaver tmpPointSaver = avObjects.get(0);
+                // The link made below is saved with the user, so a wrong choice here would outlast
+                // this sync.
+                PointsSaver tmpPointSaver = selectRecord(avObjects);
                 // The id is set first because applyAllDataToLocal writes only when the record's id
                 // equals the user's linked id.
                 tmpPointSaver.setIdToUser(user);
                 user.saveEventually();
                 if ((boolean) PreferenceUtil.getObject(local -> isPointsMatching(
                         user, local))) {
-                    // A non-zero cloud balance means the record changed since it was created, so
-                    // the upload is refused and local changes stay in place.
+                    // A non-zero cloud balance means the record changed since it was created, or
+                    // that another record already holds the user's points, so the upload is
+                    // refused and local changes stay in place.
                     if (tmpPointSaver.getPoint() == 0 && tmpPointSaver.getLockedPoint() == 0) {
                         PointsSaver.saveLocalToCloud(pointsSaver, user, callback);
                     } else {
@@ -65,6 +69,21 @@
         }
     }
 
+    /**
+     * Chooses the record to link from a non-empty lookup result. Two devices can each create a
+     * record for the same user, so an empty duplicate may come before the one holding the points.
+     */
+    private static PointsSaver selectRecord(List<PointsSaver> records) {
+        PointsSaver selected = records.get(0);
+        for (int i = 1; i < records.size(); i++) {
+            PointsSaver candidate = records.get(i);
+            if (isPreferred(candidate, selected)) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
     public static Boolean isPointsMatching(
             CurrentUser user, JSONObject local) {
         return JsonSyncHandler.hasBootstrap(local, user.getObjectId());
@@ -75,4 +94,21 @@
         JsonSyncHandler.markBootstrap(local, user.getObjectId());
         return null;
     }
+
+    private static boolean isPreferred(PointsSaver candidate, PointsSaver selected) {
+        if (hasMorePoints(candidate, selected)) {
+            return true;
+        }
+        if (hasMorePoints(selected, candidate)) {
+            return false;
+        }
+        // Equal balances are settled by id, so every device links the same record.
+        return candidate.getObjectId().compareTo(selected.getObjectId()) < 0;
+    }
+
+    /** Compares whole balances; locked points belong to the user as well. */
+    private static boolean hasMorePoints(PointsSaver first, PointsSaver second) {
+        return first.getPoint() + first.getLockedPoint()
+                > second.getPoint() + second.getLockedPoint();
+    }
 }
